When the diameter and TPI entered for a Whitworth internal thread match no listed BSW, BSF or pipe size, the screen quietly labels the result "WHIT" and calculates tolerances with a generic pitch-based factor. The user gets no hint that the pair is non-standard, so a mistyped diameter or TPI can pass unnoticed into gauge and drill figures. Pipe sizes already get a warning. Unlisted pairs should get a similar short on-screen notice, shown once, with the calculation and results unchanged. The pipe warning should look and behave as it does today.

Today onCreate resolves the incoming diameter and TPI through a long exact-match chain. A listed BSW or BSF pair leaves pipeThreadFlag at 0. A BSPP pair sets it to 1, and anything else falls into the final else, which sets the designation to "WHIT", sets pipeThreadFlag to 2 and uses 10 × pitch for metricImperial. After the chain, flag 2 only reassigns metricImperial to the same 10 × pitch. Flag 1 builds a centred SpannableString and shows it as a long toast three times, telling the user to go back and pick the pipe category. The comment on the else branch states it plainly: for flag 2, no warning is shown.

That gap matters because the fallback is also where mistakes land. Exact double equality means a diameter typed slightly off, or a TPI that belongs to a different size, drops straight into the generic branch. A zero diameter or zero TPI from a missing extra lands there too. The results screen then shows a designation of "WHIT - Medium Fit" (or whichever grade), and the tolerance figures rest on a pitch-based stand-in for the nominal diameter. Nothing on screen says the pair was not recognised. The pipe case already shows that the app warns about surprising lookups without stopping the calculation, so the non-standard case should get the same kind of notice.

I want the new warning to match the pipe one visually: the same centred text, placed at the top with the same gravity and 200-pixel offset, as a long toast built from the application context. The application context matters here because the activity calls finish() at the end of onCreate. The pipe code currently does all of this inline, with the alignment span ending at a hard-coded index of 151. The message is 152 characters long, so that span already stops one character short, and a second message would need its own hand-counted index. Copying the block for flag 2 would double that fragility.

So I will pull the toast construction into one private helper that takes the message text and a repeat count. It sets the AlignmentSpan over the message's own length, then shows the toast the requested number of times, with the same gravity and offset. The pipe branch calls it with its existing text and a count of 3. The non-standard branch calls it with a new text and a count of 1. The visible pipe behaviour stays the same: three long toasts with the same wording, same position and same centring. The only difference is that the span now covers the final character too, which is probably invisible in practice.

I considered a different notice for the non-standard case, such as a dialog. But the activity never sets a layout and finishes itself within onCreate, so a dialog would have nothing to live on. A toast from the application context is the only mechanism the file already uses that survives finish(). I also considered sending a flag to the results screen so it could show the warning. That would spread the change into another class, and this one should stay self-contained. Keeping the warning here means the results screen receives exactly the same extras as before.

The repeat count differs on purpose. The pipe warning tells the user they are probably in the wrong category entirely and must go back to the main menu, so showing it three times in turn makes sense. The non-standard notice is informational: the numbers are still valid for a non-standard Whitworth form thread, and someone deliberately checking an odd pitch should not have to sit through three long toasts. One long toast is enough to flag a possible typo without getting in the way.

The wording for the new message follows the pipe message's style: upper case, short lines split with newlines, starting "DIAMETER/TPI COMBINATION" so the two read as a pair. It says the pair is not a standard BSW or BSF size and that the results are for a non-standard Whitworth form thread. I avoid claiming anything about how the tolerance was derived beyond that, because the diameter still enters the cube-root term. Only the square-root term switches to the pitch-based factor.

The flag-2 branch keeps its existing assignment of metricImperial to 10 × pitch before showing the toast. That assignment is redundant with the else branch, but removing it is not part of this task. Its placement also keeps the order that later code depends on: metricImperial is settled before baseTolerance is computed. The flag-0 comment above the branches, saying flag 0 skips both branches, stays true, so listed sizes still show nothing.

Take 0.5 inch at 20 TPI as an example. No branch matches that pair, since 0.5 is listed only with 12 and 16. It lands in the else branch with designation "WHIT", pipeThreadFlag 2, pitch 0.05 and metricImperial 0.5. Today it shows no toast and starts the results screen. With the change, the same values flow through unchanged, and one long toast appears near the top reading that the pair is not a standard BSW or BSF size. For 0.825 inch at 14 TPI, the G 1/2" BSPP branch sets flag 1 and metricImperial 10 × 0.071429 = 0.714286. Today and afterwards, the same pipe message shows three times.

A listed pair such as 0.5 inch at 12 TPI sets neither flag. Before and after the change it shows no toast and produces the same designation, "1/2\" BSW", plus the grade. A missing diameter or TPI extra gives 0. That matches no branch, so it now triggers the single non-standard toast, which is reasonable: the resulting figures are meaningless, and the user should be prompted to check the inputs. A missing grade extra still throws at the switch exactly as before, since that line is untouched.

Several comments would become false. The class header says only pipe pairs show a warning. The comment above the missing setContentView says nothing is drawn except "the optional toast". The else-branch comment says no warning is shown. I will reword all three. The pipeThreadFlag field comment currently explains only flag 0, so I will extend it to say what flags 1 and 2 now show, with their repeat counts. The explanatory comments inside the old toast loop move into the helper with it, so the reasons for the application context and the placement stay documented.

No imports change. SpannableString, Spannable, AlignmentSpan, Layout, Gravity and Toast are already imported and are still used, now inside the helper. The route from the class-select screen through this activity to the results screen is untouched. The results intent gets the same keys and values in the same order, and startActivity and finish() are still called once each at the end of onCreate.

A test should pin three cases by counting the toasts shown while the activity is created, probably through the test framework's toast shadow. A listed pair such as 0.5 at 12 should show none. An unlisted pair such as 0.5 at 20 should show exactly one, with the non-standard wording, and should still start the results activity with designation "WHIT - Medium Fit" for grade "Medium". A pipe pair such as 0.825 at 14 should show exactly three with the existing pipe wording. It would also be worth asserting that the toast text carries an alignment span running to the end of the message.

@@ -5,7 +5,8 @@
  * sent by Whit_Int_Class_Select and looks the exact diameter/TPI pair up in a long if/else chain.
  * That lookup picks a BSW, BSF or BSPP designation and the metricImperial value used by the
  * tolerance formula, and falls back to a generic designation for any other pair. A pair that
- * matches a pipe size shows a repeated warning toast, but the calculation still runs. The grade
+ * matches a pipe size shows a repeated warning toast, and any other unlisted pair shows a single
+ * non-standard warning toast, but the calculation still runs in both cases. The grade
  * chooses one of three multipliers on a base tolerance, and the coating adds fixed multiples of
  * the coat value. No layout is set: the activity starts the results screen and finishes itself
  * inside onCreate.
@@ -48,7 +49,9 @@
     private double crestAllowance;
     /**
      * Standard Whitworth and BSF branches never assign this, so for them it keeps its initial 0
-     * and neither flag branch after the lookup runs.
+     * and neither flag branch after the lookup runs. Flag 1 shows the pipe warning toast three
+     * times in turn, and flag 2 shows the non-standard warning toast once; neither stops the
+     * calculation.
      */
     private int pipeThreadFlag = 0; //0 standard thread, 1 pipe thread, 2 non-standard thread
 
@@ -61,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No setContentView follows, because this screen only computes and forwards; nothing from
-        // it is drawn except the optional toast.
+        // it is drawn except the optional pipe or non-standard warning toasts.
         super.onCreate(savedInstanceState);
 
         // Every branch of the lookup chain, including the final else, assigns both strings, so
@@ -706,8 +709,8 @@
             size = diameterMetIm+"\" Diameter x "+tpiMetIm+" TPI ";
             designation = "WHIT"; //designation
 
-            // Flag 2 marks a non-standard pair: no warning is shown, and metricImperial stays at
-            // 10 × pitch.
+            // Flag 2 marks a non-standard pair: a single warning toast is shown after the chain,
+            // and metricImperial stays at 10 × pitch.
             pipeThreadFlag = 2;
             // At 20 tpi, for example, this gives 10 × 0.05 = 0.5.
             metricImperial = 10 * pitch;
@@ -720,30 +723,16 @@
         // lookup.
         if (pipeThreadFlag == 2){
             metricImperial = 10 * pitch;
+
+            //create a message explaining the diameter/TPI pair is not a listed BSW or BSF size,
+            //so the results are for a non-standard Whitworth form thread; shown once only
+            showThreadWarning("DIAMETER/TPI COMBINATION\nIS NOT A STANDARD BSW OR BSF SIZE.\nRESULTS ARE FOR A NON-STANDARD\nWHITWORTH FORM THREAD", 1);
         }
         else if (pipeThreadFlag == 1){
             //create a message explaining a pipe thread is required and that user should return to main menu
             //and select 'BRITISH STANDARD PIPE' category if a pipe thread is required
-
-            SpannableString messageBox = new SpannableString("DIAMETER/TPI COMBINATION\nSELECTED IS FOR A BS PIPE THREAD.\nIF A PIPE THREAD IS REQUIRED\nGO BACK TO MAIN MENU AND\nSELECT 'BRITISH STANDARD PIPE' CATEGORY");
-            //change alignment of message box
-            messageBox.setSpan(
-                    new AlignmentSpan.Standard(
-                            Layout.Alignment.ALIGN_CENTER
-                    ), 0, 151,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-
-            //show message box
-            for (int i = 0; i < 3; i++) {
-                // The activity calls finish() at the end of this same method, so the toasts are
-                // created from the application context rather than from this activity.
-                Toast toast = Toast.makeText(getApplicationContext(), messageBox, Toast.LENGTH_LONG);
-                // Places each toast at the top, centred horizontally and offset 200 pixels down.
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-                // The loop shows the same long toast three times in turn.
-                toast.show();
-            }
+            //shown three times in turn
+            showThreadWarning("DIAMETER/TPI COMBINATION\nSELECTED IS FOR A BS PIPE THREAD.\nIF A PIPE THREAD IS REQUIRED\nGO BACK TO MAIN MENU AND\nSELECT 'BRITISH STANDARD PIPE' CATEGORY", 3);
         }
 
         //constants used for British Standard thread calculations, i.e. Whitworth form and pipe threads
@@ -905,4 +894,30 @@
         // return to a blank, layout-less activity.
         finish();
     }
+
+    /**
+     * Shows the given message as a centred long toast near the top of the screen, the given
+     * number of times in turn. The alignment span runs over the whole message, so any text can be
+     * passed without counting its length by hand.
+     */
+    private void showThreadWarning(String message, int repeats) {
+        SpannableString messageBox = new SpannableString(message);
+        //change alignment of message box
+        messageBox.setSpan(
+                new AlignmentSpan.Standard(
+                        Layout.Alignment.ALIGN_CENTER
+                ), 0, message.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+
+        //show message box
+        for (int i = 0; i < repeats; i++) {
+            // onCreate calls finish() straight after starting the results screen, so the toasts
+            // are created from the application context rather than from this activity.
+            Toast toast = Toast.makeText(getApplicationContext(), messageBox, Toast.LENGTH_LONG);
+            // Places each toast at the top, centred horizontally and offset 200 pixels down.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+            toast.show();
+        }
+    }
 }
